The guide title header decides whether to show or hide its title and its subtitle in two separate copies of the same logic, and only the subtitle copy explains why the view is hidden rather than blanked. A later change to one can easily miss the other and leave the two labels behaving differently. Keep that rule in a single place, and trim the constructor so the XML strings reach the setters without extra juggling. Nothing should change for callers: same public methods, and the same visibility and text for every title and subtitle.

The two text setters do the same job on different views. Each asks StringUtil.isEmpty about its argument, sets its TextView to GONE when the answer is yes, and otherwise sets it to VISIBLE and writes the text. Apart from the parameter and the field, tvSubTitleName in one and tvTitleName in the other, the branches match statement for statement.

Nothing is wrong with the result today; the weakness is in how it is kept. The reason for hiding instead of blanking, that an empty value should take no room in the layout, is written only above the subtitle branch. Someone reading setTitleName has to guess that the same reasoning applies. Someone changing the rule, say to treat a further kind of string as empty, has to remember to do it twice. This view is a title and subtitle pair, so the two drifting apart would show up directly as a header that is inconsistent with itself.

I want one private method that takes a TextView and a string and holds the rule, with each setter reduced to a single call naming its own view. It can be static, because it needs only its two arguments and the GONE and VISIBLE constants, which the class inherits from View. Inside I prefer an early return for the empty case to an if/else: hide and leave, otherwise show and write. That reads straight down, and the comment about taking no room in the layout moves there, where it covers both labels.

Another route would be one setter taking both strings, but that is a poor fit. MineDailyCheckFloor, MineGetCheapFloor, MineShoppingListFloor and MineUserTagFloor each call setTitleName, setSubTitleName and setImgIcon separately, so the public methods have to stay as they are. Moving the rule into a TextView subclass would also work, but it would drag the layout resource in for the sake of a few lines. A private method is the smallest thing that removes the copy.

The constructor has a smaller awkwardness of the same sort. It copies the two styled strings into locals, recycles the array, and then passes each local to its setter exactly once. The locals exist only to carry values across the recycle call. I can hand each getString result directly to its setter and recycle afterwards. The constructor should keep going through the setters and not call the shared method itself, so that inflation and later updates follow the same path, title first and subtitle second as now.

That does move the recycle call to after the setters, so I have to check it is safe. A String returned by getString does not depend on the array once it is returned, and the setters never see the array. The one difference is that an exception thrown from a setter would now skip the recycle. The setters only touch visibility and text on views that are already bound at that point, so I accept that and do not wrap it in a try/finally. The existing comment says the array is recycled as soon as the strings are copied out, which would no longer be true, so it needs rewording while keeping the warning against reading the array later.

Two inputs show that behaviour holds. Suppose the subtitle currently reads "Today" and setSubTitleName("") is called. The present code sets the view to GONE and leaves "Today" on it, unseen; the shared method sets GONE and returns before setText, so "Today" is also left in place. For setTitleName("Daily check"), both versions set VISIBLE and then write "Daily check", in that order. With null attrs both strings come back null, as the constructor's comment says, and both labels end up hidden before and after.

The leftover text on a hidden view is worth a line in the comment, because it looks like an oversight when it is harmless: any later non-empty value overwrites it at the moment the view becomes visible again. I would not start clearing it here, since that would alter what getText returns on the inner view, and this work is meant to change nothing observable. What counts as empty also stays entirely with StringUtil.isEmpty, which is still asked once per call.

A test should pin the rule on both labels: a non-empty string gives VISIBLE and that exact text, an empty string and null give GONE, and going from empty back to non-empty shows the new text. It should also check that setting one label leaves the other alone, since passing the wrong view to the shared method is the one slip this arrangement invites. Inflating with guideTitle set and guideSubTitle absent would cover the constructor. The description at the top of the file should also say that both labels follow one rule, so the next reader knows where to look.

@@ -1,8 +1,9 @@
 /*
  * Section header for a shopping guide block, with an icon, a title, an optional subtitle and a
  * more label. The title and subtitle come from the XML attributes guideTitle and guideSubTitle at
- * inflation, or can be set later through the setters. Each setter hides its text view when the
- * string is empty. setImgIcon sets the icon from a drawable resource.
+ * inflation, or can be set later through the setters. Both follow one rule: an empty string hides
+ * the text view, and any other string shows it. setImgIcon sets the icon from a drawable
+ * resource.
  */
 package com.wm.priberix.pages.mine.user.view;
 
@@ -41,13 +42,10 @@
         // When attrs is null, as through the one-argument constructor, both strings come back null
         // and both text views end up hidden.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineShoppingGuideTitleItemw);
-        String titleName = typedArray.getString(R.styleable.MineShoppingGuideTitleItemw_guideTitle); //标题
-        String subTitle = typedArray.getString(R.styleable.MineShoppingGuideTitleItemw_guideSubTitle); //副标题
-        // The array is recycled as soon as both strings are copied out, and it must not be read
-        // after this line.
+        setTitleName(typedArray.getString(R.styleable.MineShoppingGuideTitleItemw_guideTitle)); //标题
+        setSubTitleName(typedArray.getString(R.styleable.MineShoppingGuideTitleItemw_guideSubTitle)); //副标题
+        // Both setters have their strings by now, and the array must not be read after this line.
         typedArray.recycle();
-        setTitleName(titleName);
-        setSubTitleName(subTitle);
     }
 
     public void setImgIcon(int res) {
@@ -59,22 +57,22 @@
     }
 
     public void setSubTitleName(String subTitleName) {
-        // The subtitle is hidden rather than blanked, so an empty value takes no room in the
-        // layout.
-        if (StringUtil.isEmpty(subTitleName)) {
-            tvSubTitleName.setVisibility(GONE);
-        } else {
-            tvSubTitleName.setVisibility(VISIBLE);
-            tvSubTitleName.setText(subTitleName);
-        }
+        showTextOrHide(tvSubTitleName, subTitleName);
     }
 
     public void setTitleName(String titleName) {
-        if (StringUtil.isEmpty(titleName)) {
-            tvTitleName.setVisibility(GONE);
-        } else {
-            tvTitleName.setVisibility(VISIBLE);
-            tvTitleName.setText(titleName);
+        showTextOrHide(tvTitleName, titleName);
+    }
+
+    // The one rule for the title and the subtitle. The view is hidden rather than blanked, so an
+    // empty value takes no room in the layout. A hidden view keeps its old text until the next
+    // non-empty value replaces it.
+    private static void showTextOrHide(TextView textView, String text) {
+        if (StringUtil.isEmpty(text)) {
+            textView.setVisibility(GONE);
+            return;
         }
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
     }
 }
